The recommended-group list on the add-group entry screen holds on to state it should have let go. If the fragment's view is destroyed and built again, the new list can come up blank, without its section title, or with cached groups counted twice. A user who has joined a group since then is still treated as having none. Separately, when the server answers that there are no recommendations, the old cached groups stay on screen under their title. Every new view should start like the first one, and an empty first server page should clear cached rows and their title.

The recommended list is built from several fields that live as long as the fragment: the adapter, the groups list, the pendingGroups list, the paging cursor and the addedSearch flag. The list view they describe lives only as long as the fragment's view. onViewCreated assigns a fresh listView from refreshListView.getRefreshableView(), yet nothing there tells the other fields that they now refer to a widget that is gone. That mismatch is the first half of the problem.

The consequences follow from the guards. addedSearch is set to true the first time the section title goes in and is never set back, so a second list view never receives a title. The adapter is created only when the field is null, as the empty-page branch shows and as the other places that attach one probably do too. On a rebuilt view the field still holds the old adapter, so the new list gets none. A ListView without an adapter draws nothing, not even its header rows, so the search and scan rows would disappear along with the recommendations.

The groups list goes wrong in the same way. Take a cache file with three groups, c1, c2 and c3. On the first view the list is created empty and the cached render appends the three, giving three rows. On a second view the list already exists, so the same three are read from the cache and appended again, and groups holds six entries. If an adapter were attached, each cached group would appear twice. With the new lines the second view starts with groups null, creates a new list, and ends with the same three entries as the first.

permissionDenied has a smaller version of the same fault. addHeaderEntries only ever assigns true to it. If the first view is built while the user has no active group and the next one after they have joined a group, flag is true the second time but the field still says true as well. That contradicts the check that has just been made. Assigning the negation of flag gives false in that case and leaves the first view's result as it is, since a boolean field starts out false.

The second half concerns an empty reply. The cached groups are placed in pendingGroups so that the next server page can take their place, and a non-empty page does exactly that. An empty or missing page takes the early branch instead, which leaves the rows alone. That is right for a later page, where the rows came from the server. It is wrong for the first one, because the server has just said there is nothing to recommend and the user goes on looking at groups from an old cache.

With the same cache of three and a first server page with no groups, the present lines leave c1, c2 and c3 displayed under their title. With the new lines the branch sees that wantClean is false and pendingGroups is not null, so it removes the three, hands the now empty list to the adapter and takes the title out of the list. If a page of five groups arrives first and an empty one second, pendingGroups is already null when the empty one comes, so the five rows stay put.

Removing the title needs a reference to the title view, and a boolean cannot provide one. So I replace addedSearch with a View field that is null whenever the current list has no title. It answers the same question the flag did and also gives removeHeaderView something to work with. addSearchSection stores it right after adding the header, which keeps the field and the list in step. If a non-empty page follows an empty one, the null check puts the title back.

The cached cursor has to go with the cached rows. It came from the same reply, and a cached reply with a further page may have switched load-more on. Once its rows are gone, continuing from that position makes no sense, so the branch clears nextCursor and disables load-more. The existing calls that hide the footer come straight after and stay as they are.

For the rebuilt view I considered clearing the fields when the view is destroyed. I prefer to do it in onViewCreated, directly after listView is assigned and before addHeaderEntries runs. A render that somehow happens between the two views would then be discarded as well, and the reset sits beside the assignment that makes it necessary. The cost is that the old adapter and title stay referenced until the next view exists, which is no worse than the listView field, which is itself only overwritten there.

I also considered keeping the loaded rows and attaching the old adapter to the new list. That would save rows from server pages, but the cached render would then need a rule for whether it may run, and the title and paging footer would have to be restored separately. Starting from scratch gives every view the same path as the first one, with the cached rows pending again so that the next server page can replace them. The price is that rows already fetched have to be requested again, which seems acceptable for a recommendation list.

Removing the pending rows now happens in two places, so I move it into a small method that does nothing when there is nothing pending. The non-empty path calls it just before appending groupInfos, so its order is unchanged. The subclass AddGroupEntryFragment calls super.onViewCreated and overrides the search and scan rows, and none of those signatures change. Its setup still begins from a fully prepared list.

Tests should pin down four things. Building the view twice from a cache of three must give three rows, one title and an attached adapter. An empty first server page after that cache must leave no recommended rows and no title, while the search and scan rows remain. An empty page after a non-empty server page must change no rows. Finally, a view built after the user gains an active group must leave permissionDenied false.

@@ -76,10 +76,10 @@
 
     private GroupAdapter adapter;
     /**
-     * Set after the recommended-section title header is added, so it is added only once across
-     * renders.
-     */
-    private boolean addedSearch;
+     * Title row of the recommended section while it is in the current list view, null otherwise;
+     * a render adds the title only when this is null.
+     */
+    private View recommendHeader;
 
     /**
      * Tag of the search header row; onClick compares each clicked row's tag against it.
@@ -97,13 +97,13 @@
      */
     private ProgressDialog progressDialog15;
     /**
-     * Backing list handed to the adapter; created on the first non-empty render and afterwards
-     * only appended to or pruned.
+     * Backing list handed to the adapter; created on the first non-empty render of each view and
+     * afterwards only appended to or pruned until the next view is created.
      */
     private List<GroupInfo> groups;
     /**
      * Groups that came from the cache file; the first non-cache render removes them from groups so
-     * server data replaces the cached rows.
+     * server data replaces the cached rows, even when the server page is empty.
      */
     private List<GroupInfo> pendingGroups;
     /**
@@ -128,6 +128,9 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
         listView = refreshListView.getRefreshableView();
+        // The fragment can outlive its view, so nothing that belongs to a previous list view may
+        // be carried over to this one.
+        resetRecommendState();
 
         // Header rows go in before the cached render, which appends the section title after them.
         addHeaderEntries();
@@ -400,15 +403,47 @@
     }
 
     /**
+     * Forgets the rows, section title, adapter and paging cursor of an earlier view, so that the
+     * new list view is filled the same way as the first one.
+     */
+    private void resetRecommendState() {
+        adapter = null;
+        recommendHeader = null;
+        groups = null;
+        pendingGroups = null;
+        nextCursor = null;
+    }
+
+    /**
+     * Removes the cached groups from the shared groups list; does nothing once they are replaced.
+     */
+    private void dropPendingGroups() {
+        if (pendingGroups != null) {
+            groups.removeAll(pendingGroups);
+            pendingGroups.clear();
+            pendingGroups = null;
+        }
+    }
+
+    /**
      * Appends a reply's groups to the shared groups list, then updates the paging state and the
      * adapter; wantClean true marks the groups as cached, so a later call with false removes them
-     * before appending.
+     * before appending, or just removes them when its own page is empty.
      */
     private void renderGroupResult(GroupResp resp, boolean wantClean) {
         List<GroupInfo> groupInfos = resp.getGroups();
-        // An empty or missing page leaves the existing rows untouched, hides load-more and only
-        // makes sure an adapter is attached.
+        // An empty or missing page leaves rows from earlier server pages untouched, hides
+        // load-more and makes sure an adapter is attached. Cached rows that still wait for the
+        // first server page are dropped together with their section title and cursor.
         if (groupInfos == null || groupInfos.isEmpty()) {
+            if (!wantClean && pendingGroups != null) {
+                dropPendingGroups();
+                adapter.setData(groups);
+                listView.removeHeaderView(recommendHeader);
+                recommendHeader = null;
+                nextCursor = null;
+                refreshListView.setCanLoadMore(false);
+            }
             refreshListView.setNoMore("");
             refreshListView.setLoadMoreVisible(false);
             if (null == adapter) {
@@ -421,10 +456,9 @@
         if (null == groups) {
             groups = new ArrayList<>();
         }
-        // The section title header is added on the first non-empty render only.
-        if (!addedSearch) {
+        // The section title header is added only while the current list view does not have it.
+        if (null == recommendHeader) {
             addSearchSection(false, false);
-            addedSearch = true;
         }
 
         if (null != groups) {
@@ -436,11 +470,7 @@
                 pendingGroups = groupInfos;
                 groups.addAll(pendingGroups);
             } else {
-                if (pendingGroups != null) {
-                    groups.removeAll(pendingGroups);
-                    pendingGroups.clear();
-                    pendingGroups = null;
-                }
+                dropPendingGroups();
                 groups.addAll(groupInfos);
             }
         }
@@ -621,6 +651,7 @@
             TextView title = (TextView) view.findViewById(R.id.section_title);
             title.setText(R.string.course_recommends);
             listView.addHeaderView(view, null, false);
+            recommendHeader = view;
         }
     }
 
@@ -641,9 +672,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Having no active group sets permissionDenied and also leaves out every creation row.
         boolean flag = ContentQueries.GroupMember.hasActiveGroup(getActivity(), getCurrentUserId());
-        if (!flag) {
-            permissionDenied = true;
-        }
+        permissionDenied = !flag;
         addSearchSection(true,flag);
         addScanEntry(inflater);
         if (flag) {
